Marks typed on the add-result screen are too easy to lose. When the server rejects the save, the screen shows the message and then closes, and everything entered is gone. Up also closes the screen at once, however many marks have been filled in. A failed save, including one with no reply body, should tell the user and leave the marks in place for another try. Leaving by up or back with marks entered should first ask, saying how many students are done, and offer to submit when every student has a result. With nothing entered, leaving should stay immediate.

The screen collects one mark per student and holds the entries in the adapter's resultList until the save request goes out. Nothing in the regions I am touching stores those entries anywhere else, so finishing the activity throws them away. The question is therefore which paths finish the activity while the entries are still unsaved, and there are two kinds.

The first is the error branch in onTaskCompleted. When status is 2 and response is not null, it parses a BaseResponse and passes finish() as the callback to showErrorMessage, whichever request failed. That makes sense for the student request, because without students there is nothing to do on the screen. For the save request it is the worst possible reaction: the user has just completed the whole list, the server refuses it, and acknowledging the message destroys the work.

The second is navigation. onSupportNavigateUp sets RESULT_OK with an empty Intent and calls finish() straight away, without looking at resultList. Back has no handling of its own here, so it falls through to the default behaviour, which closes the activity just as readily. A stray tap on the arrow in the toolbar costs as much as a rejected save.

For the error branch, apiKey already separates the two requests further down in the same function, so I use it inside the callback as well. The message is still shown for both, but finish() runs only when apiKey is not SAVE_EXAM_RESULTS. After a rejected save the user returns to the same list with the same entries, and can correct a mark or simply press submit again.

There is a neighbouring failure that the status check does not catch: a save that comes back with a null response. Today that null goes into NetworkDataParser.parseJson, and the next line reads resultData.message. I have not checked what parseJson does with null, but it cannot produce a server message to toast, and the best outcome would still be a closed screen. I handle that case at the top of the save branch with a toast asking the user to submit again, and return before finish(). The wording says that there was no confirmation, because the server may or may not have stored the marks.

For navigation I put the question in one helper, confirmLeave, which takes the actual way of leaving as a lambda. Up passes the existing setResult and finish() pair, and back passes super.onBackPressed(). This keeps the difference between the two: up still hands RESULT_OK and an empty Intent to the caller, while back does not start doing so. Making back call onSupportNavigateUp would be shorter, but it would change the result a caller receives from a back press.

The helper decides by the size of resultList. If it is 0, the lambda runs immediately and no dialog appears, so opening the screen by mistake and leaving again feels the same as before. This rests on the adapter adding an entry only once a mark is entered. The existing submit check, which compares the number of entries with the number of students, suggests this, but it is worth confirming in the adapter, since pre-filled entries would make the question appear too often.

Take 30 loaded students with 28 marks entered. Pressing up today finishes the activity, and the 28 marks disappear. With the change, a dialog titled "Leave without saving?" says "Marks entered for 28 of 30 students are not saved yet." and offers Leave and Stay. Stay only closes the dialog. Leave runs the original lambda, so the caller gets the same result as today.

With all 30 entered, the dialog gains a third choice, Submit. Someone who has filled in every mark and then reaches for the arrow has most likely forgotten the last step, and sending them back to look for the button would be clumsy. With 28 of 30 the choice is left out, because submitting would only produce the "Please add all the results" toast.

That third choice is why the body of the click listener has to become a function. The checks for completeness and for maxMarks must be the same from both places, and copying them into the dialog would invite them to drift apart. submitResults keeps both conditions and both texts: with maxMarks 50, an entry of 52 still gives "Marks obtained cannot be greater than Max marks" and sends nothing, while an entry of exactly 50 passes. I turn the completeness check into an early return, which removes a level of nesting without altering which inputs reach saveExamResult(). A loaded list with no students still passes the comparison of 0 with 0, as it does today.

I considered disabling tvSubmit while a save is under way, to stop a second tap from sending the same list twice. I am leaving that out. It is only safe if onTaskCompleted is guaranteed to be called after every failure, including a lost connection, and I have not established that for the network service. If one call went missing, the button would stay disabled with the marks trapped behind it, which is the very loss this work is meant to prevent.

The dialog can also be open when a save completes: the user presses submit, then up, and the reply arrives while the question is still on screen. The success path calls finish(), and a dialog that is still showing at that point leaks its window. I keep a reference in leaveDialog and dismiss it in onDestroy, which also covers the activity being destroyed for any other reason. Before showing a new dialog I dismiss the previous one, so two never stack up.

The dialog class comes from androidx.appcompat, the library that already supplies AppCompatActivity, so there is no new dependency. The texts are literals because the toasts on this screen are literals too. The file comment and the comment on the error branch both describe closing after either failure, so they have to be reworded along with the behaviour. The activity is started through a plain Intent on its class, and nothing about that start changes.

Tests should pin down the decisions rather than the dialog's appearance. A status 2 reply for SAVE_EXAM_RESULTS must leave the activity unfinished with resultList intact after the message is acknowledged, while the same reply for GET_STUDENTS_TO_ADD_EXAM_RESULTS must still finish it. A null save response must not finish it either. Up with an empty resultList must finish at once with RESULT_OK, and with one entry it must wait for Leave. Submit should be offered at 30 of 30 but not at 28 of 30, and an entry above maxMarks must be refused from the dialog as well as from the button.

@@ -3,8 +3,9 @@
  * from the Intent, fills the header, installs the student adapter and requests the students. The
  * activity is the listener for both requests, and onTaskCompleted tells them apart by apiKey.
  * Submitting checks that every loaded student has a result and that no mark exceeds maxMarks
- * before sending the save request. A server error on either request shows its message and then
- * closes the screen.
+ * before sending the save request. A server error on the student request shows its message and
+ * then closes the screen, while a failed save keeps the screen open with the entered marks.
+ * Leaving by up or back asks for confirmation once any mark has been entered.
  */
 package khee.app.vidya.exams
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import khee.app.vidya.R
@@ -34,6 +36,8 @@
     // Null until a successful student-list response. Submit compares its size with the adapter's
     // result count, so pressing submit before loading only shows the add-all toast.
     private var mStudentList: ArrayList<GetStudentToAddExamResult.Student>? = null
+    // The last leave confirmation, kept so that it can be dismissed with the activity.
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,25 +64,30 @@
             AddResultStudentListAdapter(this)
         getStudentList()
         tvSubmit.setOnClickListener {
-            // Every student needs a result entry. For example, 30 students with 28 entries give
-            // the toast and send nothing.
-            if (mStudentList?.size == (rvStudentList.adapter as AddResultStudentListAdapter).resultList.size) {
-                for (i in 0 until (rvStudentList.adapter as AddResultStudentListAdapter).resultList.size) {
-                    val marksObtained =
-                        ((rvStudentList.adapter as AddResultStudentListAdapter).resultList[i] as SaveExamResult.StudentResult).marksObtained
-                    // The first mark above the limit stops the loop. For example, with maxMarks 50
-                    // an entry of 52 shows this toast and skips saving.
-                    if (marksObtained > examItem!!.maxMarks) {
-                        Toast.makeText(this, "Marks obtained cannot be greater than Max marks", Toast.LENGTH_SHORT)
-                            .show()
-                        return@setOnClickListener
-                    }
-                }
-                saveExamResult()
-            } else {
-                Toast.makeText(this, "Please add all the results", Toast.LENGTH_SHORT).show()
-            }
-        }
+            submitResults()
+        }
+    }
+
+    // Shared by the submit button and the leave dialog, so that both run the same checks.
+    private fun submitResults() {
+        val resultList = (rvStudentList.adapter as AddResultStudentListAdapter).resultList
+        // Every student needs a result entry. For example, 30 students with 28 entries give the
+        // toast and send nothing.
+        if (mStudentList?.size != resultList.size) {
+            Toast.makeText(this, "Please add all the results", Toast.LENGTH_SHORT).show()
+            return
+        }
+        for (i in 0 until resultList.size) {
+            val marksObtained = (resultList[i] as SaveExamResult.StudentResult).marksObtained
+            // The first mark above the limit stops the loop. For example, with maxMarks 50 an
+            // entry of 52 shows this toast and skips saving.
+            if (marksObtained > examItem!!.maxMarks) {
+                Toast.makeText(this, "Marks obtained cannot be greater than Max marks", Toast.LENGTH_SHORT)
+                    .show()
+                return
+            }
+        }
+        saveExamResult()
     }
 
     private fun saveExamResult() {
@@ -102,12 +111,14 @@
         response: String?,
         status: Int
     ) {
-        // Status 2 with a body is a server error for either request. Its message is shown, and
-        // finish() is passed as the callback to showErrorMessage.
+        // Status 2 with a body is a server error for either request, and its message is shown.
+        // A rejected save keeps the screen open, so the entered marks can be submitted again.
         if (status == 2 && response != null) {
             val data: BaseResponse = NetworkDataParser.parseJson(response, BaseResponse::class.java)
             showErrorMessage(message = data.message) {
-                finish()
+                if (apiKey != NetworkConfig.SAVE_EXAM_RESULTS) {
+                    finish()
+                }
             }
             return
         } else {
@@ -115,6 +126,12 @@
             // listener.
             when (apiKey) {
                 NetworkConfig.SAVE_EXAM_RESULTS -> {
+                    // Without a body the save is unconfirmed, so the marks stay for another try.
+                    if (response == null) {
+                        Toast.makeText(this, "No confirmation from the server. Please submit again", Toast.LENGTH_LONG)
+                            .show()
+                        return
+                    }
                     val resultData: BaseResponse =
                         NetworkDataParser.parseJson(response, BaseResponse::class.java)
                     // After a save, the server's message is toasted and the screen closes.
@@ -145,9 +162,43 @@
 
     override fun onSupportNavigateUp(): Boolean {
         // Up navigation returns RESULT_OK with an empty Intent to the caller before closing.
-        setResult(Activity.RESULT_OK, Intent())
-        finish()
+        confirmLeave {
+            setResult(Activity.RESULT_OK, Intent())
+            finish()
+        }
         return true
+    }
+
+    override fun onBackPressed() {
+        confirmLeave {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Runs leave at once when no mark is entered, and otherwise only after the user agrees.
+    private fun confirmLeave(leave: () -> Unit) {
+        val enteredCount = (rvStudentList.adapter as AddResultStudentListAdapter).resultList.size
+        if (enteredCount == 0) {
+            leave()
+            return
+        }
+        val studentCount = mStudentList?.size ?: 0
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Leave without saving?")
+            .setMessage("Marks entered for $enteredCount of $studentCount students are not saved yet.")
+            .setPositiveButton("Leave") { _, _ -> leave() }
+            .setNegativeButton("Stay", null)
+        // Submitting is offered only when every student has a result.
+        if (enteredCount == studentCount) {
+            builder.setNeutralButton("Submit") { _, _ -> submitResults() }
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = builder.show()
     }
 
     private fun getStudentList() {
